The three actions on a booking period, "Anzeigen", "Versiegeln" and "Exportieren", can only be reached through the buttons below the table. Right-clicking a period does nothing, not even select it, so the user has to select the row and then travel down to the button row. Please offer the same three actions in a context menu on the table, acting on the period that was right-clicked, and usable from the keyboard for the selected period. The menu must do exactly what the buttons do, and must not offer an action whose button is disabled. The buttons themselves stay as they are.

The panel creates a plain `JTable` for the periods and three plain `JButton` objects, and those buttons are the only way it offers to act on a row. The export button's tooltip says "Exportiert die ausgewählte Buchungsperiode.", so at least that action works on the selected row. A plain `JTable` has no context menu, and Swing's table UI ignores the right mouse button for selection. A right click on a period therefore has no effect at all, although that is where most users look first for what can be done with an entry.

The behaviour behind the buttons is not in this class. `BuchungperiodeWidget` extends it, and that subclass probably attaches the listeners and decides when a button is enabled. This shapes the design: the menu must not need a second set of handlers, because then every subclass would have to wire each action twice and the two could drift apart. So each menu entry calls `doClick()` on its button. The button's own listeners run, with the button as the event source, and a disabled button fires nothing even if it is clicked this way.

Sharing a Swing `Action` between button and entry would be the textbook alternative. It would mean giving the buttons actions here, while a subclass presumably calls `addActionListener` or `setAction` on them after this constructor has finished. A later `setAction` would leave the entry holding a stale action. Going through the button works with either style, so I prefer it.

Because the subclass constructor runs after this one, copying the text and enabled state once would not be enough. The entry listens to the button's "enabled" property and to `AbstractButton.TEXT_CHANGED_PROPERTY`, and takes over the new value each time. If "Versiegeln" is disabled while a period is selected, the menu entry is greyed out as well. Visibility is not followed: a button that is hidden keeps its entry. I accept that, since a hidden button sends no property change and nothing suggests that one of these is ever hidden; it is worth a quick check in the subclass.

The delicate part is which row the menu acts on. A mouse listener that selects the row looks obvious, but Swing's handling of component popup menus runs ahead of ordinary mouse listeners and consumes the triggering event, so such a listener may never see it. Overriding `show` on the popup menu would see the coordinates, but it could not tell a mouse click from the keyboard, where Swing passes the middle of the visible area, and it would then select an arbitrary row. `getPopupLocation` on the table is the right hook: it is called just before the menu opens, and its argument is null when no mouse event caused it.

Take a table with periods in rows 0 to 4 and row 1 selected. Today a right click on row 3 leaves row 1 selected and shows nothing. With the override, `rowAtPoint` gives 3, that row is not selected, so `setRowSelectionInterval(3, 3)` makes it the selection, and the menu opens at the pointer. Selection listeners run synchronously there, so a subclass that adjusts its buttons on selection has already done so for row 3 before the menu appears. Choosing "Exportieren" then clicks `fm_ExportButton` with row 3 selected.

If rows 1 to 3 are selected and the click lands on row 2, the selection stays whole, because `isRowSelected(2)` is already true. If the point hits no row, `rowAtPoint` returns -1 and the selection is left alone. For the keyboard, with row 1 selected, the row is scrolled into view and the menu opens at the lower edge of its cell. With no selection the superclass decides, which leaves Swing to its default position. In that case the entries act just as the buttons would with nothing selected.

The table is still held in a field of type `JTable`, and the buttons keep their names, types, texts and places in the layout, so the subclass compiles and behaves as before. The one thing a caller could notice is that the table now arrives with a popup menu set; a subclass that sets its own simply replaces it. The class comment counts the fields and describes the panel, so it has to mention the menu and say six instead of five.

A test can instantiate a small subclass, give the table a model with a few rows, and call `getPopupLocation` with a synthetic `MouseEvent` over an unselected row, over a selected row within a larger selection, and with null. It should also pin down that clicking each menu entry fires its button's listener exactly once, that disabling a button afterwards disables its entry, and that a changed button text shows up in the menu.

@@ -1,13 +1,20 @@
 /*
  * Builds an abstract panel with a scrolling JTable above three buttons labelled "Anzeigen",
- * "Versiegeln" and "Exportieren". Only a subclass can be instantiated, and its constructor runs
- * this constructor first, so all five fields are created, placed and styled before subclass code
- * touches them.
+ * "Versiegeln" and "Exportieren". The table has a context menu that offers the same three actions
+ * by clicking the buttons. Only a subclass can be instantiated, and its constructor runs this
+ * constructor first, so all six fields are created and set up before subclass code touches them.
  */
 package de.zenlatro.gui.buchhaltung;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
@@ -27,10 +34,12 @@
     JButton fm_OeffnenButton;
     JButton fm_FestschreibenButton;
     JButton fm_ExportButton;
+    JPopupMenu fm_PeriodeMenu;
 
     private void initComponents() {
         fm_scrollPane1 = new JScrollPane();
-        fm_PeriodeView = new JTable();
+        fm_PeriodeView = createPeriodeView();
+        fm_PeriodeMenu = new JPopupMenu();
         fm_OeffnenButton = new JButton();
         fm_FestschreibenButton = new JButton();
         fm_ExportButton = new JButton();
@@ -84,5 +93,47 @@
         fm_ExportButton.setToolTipText("<html>Exportiert die ausgewählte Buchungsperiode.</html>");
         fm_ExportButton.setName("ExportButton");
         add(fm_ExportButton, "cell 3 1");
+
+        //---- PeriodeMenu ----
+        fm_PeriodeMenu.setName("PeriodeMenu");
+        addMenuItem(fm_OeffnenButton);
+        addMenuItem(fm_FestschreibenButton);
+        addMenuItem(fm_ExportButton);
+        fm_PeriodeView.setComponentPopupMenu(fm_PeriodeMenu);
+    }
+
+    // The entry clicks the button, so listeners are only needed there. It follows later changes to
+    // the button's text and enabled state, which subclasses make after this constructor has run.
+    private void addMenuItem(JButton button) {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(e -> button.doClick());
+        button.addPropertyChangeListener("enabled", e -> item.setEnabled(button.isEnabled()));
+        button.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, e -> item.setText(button.getText()));
+        fm_PeriodeMenu.add(item);
+    }
+
+    private static JTable createPeriodeView() {
+        return new JTable() {
+            // Called just before the context menu opens; event is null if the keyboard opened it.
+            // A right click selects the row below the pointer, so the menu acts on that period.
+            @Override
+            public Point getPopupLocation(MouseEvent event) {
+                if (event != null) {
+                    int clickedRow = rowAtPoint(event.getPoint());
+                    if (clickedRow >= 0 && !isRowSelected(clickedRow)) {
+                        setRowSelectionInterval(clickedRow, clickedRow);
+                    }
+                    return super.getPopupLocation(event);
+                }
+                int selectedRow = getSelectedRow();
+                if (selectedRow < 0) {
+                    return super.getPopupLocation(null);
+                }
+                Rectangle cell = getCellRect(selectedRow, Math.max(getSelectedColumn(), 0), true);
+                scrollRectToVisible(cell);
+                return new Point(cell.x, cell.y + cell.height);
+            }
+        };
     }
 }
